When a user taps a product that cannot be selected, the toast names only one obstacle, even if several apply. Someone who sorts out that obstacle then taps again and meets the next. Tapping such a row should tell the user everything that blocks it at once, in a single message. Rows with only one problem should keep the wording they have today, and eligible rows should behave as before.

A row tap runs a fixed series of checks on the bean: `spkc`, `isPZWHYXQ()`, `isJYFW()`, and then `isSPCGGX()` for the values 1 and 2. Each failing check calls `toast` and returns at once, so any later check is never evaluated. The conditions are independent facts about the product, apart from the two `isSPCGGX()` values, which exclude each other. A product can therefore be out of stock and outside the business scope together, yet the user learns only the first of these. That hides useful information, because solving the first problem may not make the product selectable.

I want to collect the failing messages in a list and show them once after the last check. Simply dropping the `return` statements would fire several toasts in a row, which would queue up or replace each other, and the ineligible row would go on to the dialog. With a list, the order of the checks still decides the order of the messages, and one `return` after the toast still keeps a blocked row away from everything below it. I keep the checks inline, since this handler is the only place that needs the list.

Take a bean with `spkc` 0 and `isJYFW()` 1, where the other checks pass. Today the toast reads "库存不足" and nothing more. With the list it reads "库存不足；经营范围不匹配". A bean whose only problem is `isSPCGGX()` returning 2 gives "采购关系卖家审核中" both before and after, because joining a single element adds no separator. A bean that passes everything leaves the list empty, so no toast appears and the handler continues to the edit mode branch as it does now.

The longest message joins four reasons, since `isSPCGGX()` can contribute only one of its two texts. I join them with "；" on one line rather than with line breaks, because recent Android versions limit a text toast to two lines and four separate lines would be cut off. On a narrow screen or with a large font the longest combination could still be truncated, so that case deserves a look on a device. The other difference is that all the `is...()` methods now run on every tap instead of stopping at the first failure. They are probably plain accessors on the bean, so this should cost nothing, but it is worth confirming.

The comment above the checks and the file's opening comment both say that only the first failure counts, so both have to describe the combined message. A test should pin down four cases: one failing check shows its existing text unchanged, two failing checks appear in the order of the checks, a blocked row neither opens the dialog nor changes its selection, and a bean with no failing check shows no toast. It should also cover `isSPCGGX()` returning 1 and 2 separately, because their messages differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the other paged list tab, queried with search flag "1", and lets the user pick rows into a
- * selection that the host activity tracks. A row tap runs eligibility checks on the bean and stops
- * at the first one that fails, showing a toast. A row that passes and is not yet in edit mode
+ * selection that the host activity tracks. A row tap runs every eligibility check on the bean and,
+ * if any fail, stops there and shows all the reasons in one toast. A row that passes and is not
+ * yet in edit mode
  * opens SZQAddCartDialog, whose callback marks it edited and selected. An already-edited row just
  * toggles its selection. After each change the whole adapter list goes to updateSelectList and the
  * list is redrawn.
@@ -50,28 +51,29 @@
     override fun onItemClick(adapter: BaseQuickAdapter<SZQFastBuyBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val bean = adapter.data[position]
-        // The checks run in a fixed order and only the first failure is shown. For example, a bean
-        // with spkc 0 and isJYFW() 1 shows only "库存不足".
+        // Every check runs, and the reasons that apply are shown together in this order. For
+        // example, a bean with spkc 0 and isJYFW() 1 shows "库存不足；经营范围不匹配".
+        val reasons = mutableListOf<String>()
         if (bean.spkc == 0) {
-            toast("库存不足")
-            return
+            reasons.add("库存不足")
         }
         if (bean.isPZWHYXQ() == 1) {
-            toast("批准文号到期")
-            return
+            reasons.add("批准文号到期")
         }
         if (bean.isJYFW() == 1) {
-            toast("经营范围不匹配")
-            return
+            reasons.add("经营范围不匹配")
         }
         if (bean.isSPCGGX() == 1) {
-            toast("该商品需要提交客户采购")
-            return
+            reasons.add("该商品需要提交客户采购")
         }
         // isSPCGGX() returning 1 and returning 2 give different messages; any other value passes
         // this check.
         if (bean.isSPCGGX() == 2) {
-            toast("采购关系卖家审核中")
+            reasons.add("采购关系卖家审核中")
+        }
+        // One line with a separator, since newer Android versions cut a text toast after two lines.
+        if (reasons.isNotEmpty()) {
+            toast(reasons.joinToString("；"))
             return
         }
         // For a row not yet in edit mode, the selection only changes inside the dialog callback,
